An unpaid order whose payment time has run out shows contradictory information in the order list. The order is only marked closed while the action text is being worked out, so anything read earlier still treats it as waiting for payment. The same row can show the pending label with an empty action text, then change to closed the next time it is read. The status label, the real-amount note and the action text should agree on the first read, whatever order they are asked for in. Group orders, deposit orders and running countdowns must behave as they do now.

The trouble sits in getOrderStatusHandler. It looks like a plain getter for the action text, yet in the ORDER_NEW case it also decides that an order has expired. When the remaining time is not positive and the reservation is not of the DEPOSIT type, it writes the closed code into mReservation.status and returns an empty string. Nothing else in the places I am looking at makes that decision.

That turns the outcome into a matter of call order. getOrderStatusStr converts whatever status it finds into a step and uses that step's label, and showRealAmountNote compares the same field with the new and canceled codes. If either runs before the action text is requested, it answers for an order that is still new. If it runs afterwards, it answers for a closed one.

This order does occur in the program. The point order layout reads the status label, then the real amount, and only then the action text. So on the first pass an expired order gets its label from the new step, and the later read of the action text closes it and yields nothing to put beside that label. Another pass over the same reservation gives a different label, though nothing has happened to the order in between.

Take a non-group, non-deposit order with status new, a dueDate of 1700000000 and a clock at 1700000030000. The remaining time is 1700000000000 minus 1700000030000, which is -30000 ms. Under the present lines the label getter returns the label of the new step and showRealAmountNote returns true. The action text then comes back empty and the status becomes closed, after which showRealAmountNote returns false for the same object.

With the change, the same reservation is closed as soon as the model wraps it. The label getter converts the closed code, showRealAmountNote returns false from the first call, and the action text is empty as before, because the closed step has no case of its own among the steps that produce a text. Asking in any other order gives the same three answers.

Now take an order due 90 seconds ahead. The remaining time is 90000 ms, so neither version touches the status. The label stays that of the new step, the note flag stays true, and the action text is still the countdown built from payment_count_down. This is the ordinary case and must not move.

My approach is to pull the expiry decision out of the action text and run it before every read that can tell new from closed. The tempting alternative is to stop writing to the reservation and compute an effective status on the fly. I decide against that because the constructor comment says the object is shared on purpose, and the present class comment says color calls depend on the rewritten status as well. Those probably live in the parent class and read the field directly, so a purely local answer would leave them on the old state.

Doing it in the constructor covers inherited readers from the start, but the constructor alone is not enough. A model can be held while its countdown runs to zero, and a label read after that moment has to reflect it. So the label getter, the action text and the amount flag each settle the expiry again. Repeating it is harmless: once the status is closed, the check for the new step fails and nothing further happens.

The action text needs the remaining time as well as the decision. If it closed the order from one clock reading and then formatted a second one, the timer could cross zero in between and a non-deposit order would reach the branch for expired orders while still marked new. I therefore have the settling step return the time it measured, and the countdown uses that same number. One reading per call serves both purposes.

Group orders need care. Today the action text returns actionDesc for them and never reaches the closing code, so their status is never rewritten here. The settling step must step aside when groupInfo is present, otherwise merely constructing the model would start closing group orders. Their label comes from statusDesc, so the visible text would not reveal such a slip, but the shared status would be wrong.

Deposit orders are the other exception. When their timer has passed they stay new and show either the deposit window or the receipt text. I keep the test on reservationType inside the settling step, so they are never closed there. What remains in the expired branch of the action text applies only to them, since every other expired order has already left the new step by then. The deposit lines themselves can stay as they are.

An order without a trigger has no due time, and the present code leaves its remaining time at 0, which counts as run out. I keep that rule: 0 is not greater than zero, so a non-deposit order in the new step with no trigger is closed. The difference is only that the label and the note flag now learn of it at once. A screen that never asks for the action text will therefore start to show such an order as closed, which is the consistency being asked for.

Construction with a null reservation currently just stores the reference, so the settling step has to tolerate null; otherwise the constructor would begin to throw where it did not. The adapter's single-argument construction keeps working unchanged. Code that inspects the reservation right after wrapping it can now see the closed code earlier than before, and whether the list adapter does so still has to be checked, though closed is the state it would reach anyway. The class and constructor comments describe the old timing, so they need to be rewritten too.

A test should pin down the independence from call order: for one expired normal order, read the label, the note flag and the action text in different sequences on fresh reservations and expect identical results. It should also check that the reservation holds the closed code right after construction, that a due time well ahead leaves the new code alone, and that expired group and deposit orders keep their status. A model built shortly before the due time and read after it would cover the reason for settling in the getters as well.

@@ -2,8 +2,10 @@
  * Wraps one Reservation for an order list row and turns its fields into display strings, colors
  * and visibility flags. Most getters read only the first line item and fall back to an empty
  * string when the list is null or empty. Status text is chosen in priority order: group info
- * first, then deposit info, then the OrderStep for the numeric status. getOrderStatusHandler can
- * rewrite the reservation's status, which changes what later status and color calls return.
+ * first, then deposit info, then the OrderStep for the numeric status. An unpaid order whose
+ * payment time has run out is marked closed on the reservation before its status is used, so the
+ * getters agree with each other whatever order they are called in. Group and deposit orders are
+ * never closed here.
  */
 package me.bolo.android.client.model.order;
 
@@ -32,10 +34,13 @@
 
     /**
      * The reservation reference is stored in the inherited field, not copied, so status changes
-     * made here are visible to anything else holding the same object.
+     * made here are visible to anything else holding the same object. An order that has already
+     * run out of payment time is closed right away, so code reading the status directly sees the
+     * closed state too.
      */
     public CSOrderItemModel(Reservation reservation) {
         mReservation = reservation;
+        closeExpiredPayment();
     }
     
     public String getOrderNo() {
@@ -46,7 +51,8 @@
      * Group orders use the server's statusDesc as is. Deposit orders get one fixed label, switched
      * to a second one when a payment trigger exists. Otherwise the OrderStep label is used, but a
      * successful order shows the review-pending text if it is normal, reviewable and reviews are
-     * enabled globally, or the configured completed label if it is not a normal order.
+     * enabled globally, or the configured completed label if it is not a normal order. An order
+     * past its payment time is closed first and gets the label of the closed step.
      */
     public String getOrderStatusStr() {
     	String statusStr = null;
@@ -58,6 +64,8 @@
     			statusStr = "待支付定金";
     		}
     	} else {
+	        // The timer may have run out since this model was created.
+	        closeExpiredPayment();
 	        OrderStep orderStep = OrderStep.convertToStep(mReservation.status);	        
 	        
 	        statusStr = orderStep.orderStatus;
@@ -143,8 +151,42 @@
     }
 
     /**
+     * Milliseconds left to pay, zero or negative once the time has run out. Without a trigger the
+     * result is 0, so the order is handled as if its timer had run out.
+     */
+    private long remainingPaymentMillis() {
+    	if (mReservation.trigger == null) {
+    		return 0;
+    	}
+    	// dueDate is in seconds and the clock in milliseconds, hence the 1000L factor. E.g. a due
+    	// time 90 seconds ahead leaves 90000 ms.
+    	return mReservation.trigger.dueDate * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Marks a new order closed on the shared reservation once its payment time has run out. Group
+     * orders follow the server's texts and deposit orders wait for their deposit window, so both
+     * keep their status. Calling this again after the order is closed changes nothing.
+     *
+     * Returns the remaining time the decision was based on, so that a caller showing a countdown
+     * does not read the clock a second time. It is 0 for orders that are not waiting for payment.
+     */
+    private long closeExpiredPayment() {
+    	if (mReservation == null || mReservation.groupInfo != null
+    			|| OrderStep.convertToStep(mReservation.status) != OrderStep.ORDER_NEW) {
+    		return 0;
+    	}
+    	long timeRemain = remainingPaymentMillis();
+    	if (timeRemain <= 0 && mReservation.reservationType != Reservation.DEPOSIT) {
+    		mReservation.status = OrderStep.ORDER_CLOSED.code;
+    	}
+    	return timeRemain;
+    }
+
+    /**
      * Picks the action text: group orders use actionDesc; otherwise the text depends on the step,
-     * and unlisted steps leave it empty.
+     * and unlisted steps leave it empty. That includes an order closed because its payment time
+     * has run out.
      */
     public String getOrderStatusHandler() {
     	String ret = "";
@@ -152,28 +194,18 @@
     	if(mReservation.groupInfo != null){
     		ret = mReservation.groupInfo.actionDesc;
     	} else {
+	        // Has to come before the step is looked up, since it may close the order.
+	        long timeRemain = closeExpiredPayment();
 	        OrderStep orderStep = OrderStep.convertToStep(mReservation.status);
 	        switch (orderStep) {
 	        	case ORDER_NEW:
 	        		//待支付 时间流逝
-	        		long timeRemain = 0;
-	        		if (mReservation.trigger != null) {
-	        			// dueDate is in seconds and the clock in milliseconds, hence the 1000L
-	        			// factor. E.g. a due time 90 seconds ahead leaves 90000 ms.
-	        			timeRemain = mReservation.trigger.dueDate * 1000L - System.currentTimeMillis();
-	        		}
-	        		// Without a trigger, timeRemain stays 0, so the order is handled as if its
-	        		// timer had run out.
 	        		if (timeRemain > 0) {
 	        			ret = String.format(BolomeApp.get().getString(R.string.payment_count_down),
 	        					TimeConversionUtil.getTimeString(timeRemain));
 	        		} else {
-	        			if(mReservation.reservationType != Reservation.DEPOSIT){
-	        				// Side effect: an expired non-deposit order is marked closed on the
-	        				// shared reservation and the text stays empty. Later status, color and
-	        				// flag calls therefore see the closed state.
-	        				mReservation.status = OrderStep.ORDER_CLOSED.code;
-	        			} else {
+	        			// Only deposit orders are still new after their timer has run out.
+	        			if(mReservation.reservationType == Reservation.DEPOSIT){
 	        				if (mReservation.depositInfo != null) {
 	        					// Deposit orders past their timer show the deposit window, with
 	        					// start and end seconds scaled to milliseconds for formatting.
@@ -206,9 +238,11 @@
     }
     
     /**
-     * True when the status is the new or canceled code and is not the paid code.
+     * True when the status is the new or canceled code and is not the paid code. An order past its
+     * payment time is closed first and therefore no longer counts as new.
      */
     public boolean showRealAmountNote() {
+    	closeExpiredPayment();
     	return (mReservation.status != OrderStep.ORDER_PAYED.code) &&
     			(mReservation.status == OrderStep.ORDER_NEW.code || mReservation.status == OrderStep.ORDER_CANCELED.code);
     }
